The single-star form of an OKPO code is meant to be '*', two Ukrainian letters and six digits. Today almost any character above code 164 counts as such a letter. Latin accented letters such as Ä or Ö pass, and so do signs like ¨ or ¸, other Cyrillic letters such as Ђ or Ј, Greek, and everything further up the table. As a result, "*ÄÖ123456" is accepted as a valid code.

Only the letters of the Ukrainian alphabet, capital or small, should be accepted in those two positions. Typing filters that ask the same question should get the same narrower answer.

The single-star branch of ChkOkpo checks four things. The code must be nine characters long, the tail from index 3 must pass TConv.ChkNum, and the characters at positions 1 and 2 must both satisfy isUkrSymb. There is no checksum in this form, so the letter test is the only thing that separates a well-formed code from junk. That makes isUkrSymb the whole of the content check for this form.

Right now isUkrSymb is a switch that returns false for a fixed list of codes and otherwise returns keyI > 164. The list has two parts. The first is a run of small codes: 166, 167, 169, 171 to 174, 176, 177, 181 to 183, 185 and 187. These are punctuation and signs such as §, ©, «, ® and °. The second part is 1025, 1066, 1067, 1069, 1098, 1099, 1101 and 1105, which are the Russian-only letters Ё, Ъ, Ы, Э and their small forms, plus 8470, the numero sign. Everything else above 164 is accepted.

The list removes a handful of characters from an open-ended range, but the range itself is far too wide. Code 165 (¥) is accepted, and so are 168 (¨), 170 (ª), 175 (¯), 178 to 180, 184 (¸) and 186 (º). The whole block from 188 to 1024 passes, which holds all Latin-1 letters, Latin Extended and Greek. The extra Cyrillic letters from 1026 to 1039 and from 1104 to 1169 also pass, apart from the few excluded ones. Every code from 1170 upward passes too, except 8470. The test reads like "not one of the known non-letters" when the form needs "one of the known letters".

For example, take "*ÄÖ123456". Ä is 196 and Ö is 214. Neither is in the switch, both are above 164, so isUkrSymb returns true for both. The digits pass ChkNum, the length is nine, and ChkOkpo returns ' '. Callers that compare against ' ' then accept it as a valid OKPO. Under the new test, 196 and 214 are neither in the Ukrainian-only cases nor inside 1040 to 1103, so the first letter check fails and ChkOkpo returns '?'.

A code like "*КВ123456" behaves the same before and after. К is 1050 and В is 1042. Both lie in 1040 to 1103 and neither is one of the six excluded Russian letters, so both checks pass and ChkOkpo returns ' ' as it does today.

I turn the test around so that it lists what is allowed. The core of the Ukrainian alphabet is the basic Cyrillic block, capital А to Я at 1040 to 1071 and small а to я at 1072 to 1103. From that block I remove the six Russian-only letters already on the old list: 1066, 1067 and 1069 in capital and 1098, 1099 and 1101 in small. Then I add the Ukrainian letters that sit outside the block. Є, І and Ї are 1028, 1030 and 1031, their small forms are 1108, 1110 and 1111, and Ґ and ґ are 1168 and 1169. Ё at 1025 and ё at 1105 already lie outside 1040 to 1103, so they stay rejected without a case of their own. All the old punctuation exceptions and 8470 lie outside the new range and are rejected the same way.

I keep the switch with fall-through cases, as the method already uses. One group of cases returns true and one returns false, followed by a single range check. The other option would be a Character.UnicodeBlock test for Cyrillic. That is wider still: it admits Ђ, Ј, Љ and the rest of the block, so it would still need an exception list and would bring back the same kind of hole. An explicit list of letters is the only form that matches "Ukrainian letter" exactly. With sixty-six codes it stays readable as one range plus a few cases.

I do not add a case requirement. The method has always accepted small letters, such as 1072 to 1103 apart from the exclusions, and it serves both the code check and a typing filter. In the filter, forcing capitals would change what users can type in a way nobody has asked for. The signature isUkrSymb(int) stays as it is, because ChkOkpo passes a char that widens to int and the typing filter passes an int key code.

That typing filter in VTool decides, for '*' mask positions, whether a key needs handling by testing !isUkrSymb(keyI). With the narrower answer, Latin accented letters, Greek and the other characters that used to slip through will now get the same treatment as plain Latin letters in those positions. That is the consistent outcome: a character the form rejects should probably not be typeable there either. The other callers of ChkOkpo only compare the result with ' ', so they will now reject the malformed star codes. Nothing else in ChkOkpo changes. The double-star form, the digit-only lengths and the eight-digit checksum never call isUkrSymb.

Several comments change with it. The javadoc on isUkrSymb describes the old rule, "codes above 164 that are not among the listed exceptions", and becomes false, so I restate it as the ranges and codes that now pass. The comment above the star branch says the two characters are "accepted by isUkrSymb"; I keep that and state that only Ukrainian letters qualify. I also add a sentence to the class header, because that is where the reader learns what each check accepts.

A test should pin down both sides of each boundary. 1039 and 1104 must be false, while 1040 and 1103 are true. 1066, 1067, 1069, 1098, 1099 and 1101 are false, and 1028, 1030, 1031, 1108, 1110, 1111, 1168 and 1169 are true. 1025, 1105, 165, 168, 196 and 8470 must all be false. At the ChkOkpo level, "*ÄÖ123456" and "*К¨123456" must give '?', "*КВ123456" and "*ЇҐ123456" must give ' ', and "**123456789" must still give ' '.

@@ -2,7 +2,8 @@
  * Checks the check digits of numeric codes. ChkOkpo, ChkAcc and ChkMfo return ' ' when the code
  * passes and '?' when it is malformed; otherwise they return the computed digit through
  * TConv.DecDig. ChkOkpo weighs digits with ChkV, while ChkAcc and ChkMfo use the shared codMfo
- * weights.
+ * weights. isUkrSymb accepts only letters of the Ukrainian alphabet, capital or small, and
+ * ChkOkpo relies on it for the two letters of the single-star form.
  */
 package Vega;
 
@@ -21,35 +22,28 @@
 	}
 
 	/**
-	 * Returns true only for codes above 164 that are not among the listed exceptions.
+	 * Returns true only for letters of the Ukrainian alphabet, capital or small: the Cyrillic
+	 * codes 1040 to 1103 without 1066, 1067, 1069, 1098, 1099 and 1101, plus 1028, 1030, 1031,
+	 * 1108, 1110, 1111, 1168 and 1169. Every other code, punctuation and signs included, is false.
 	 */
 	public static boolean isUkrSymb( int keyI ) {
 		switch(keyI){
-			case 166:
-			case 167:			
-			case 169:			
-			case 171:			
-			case 172:
-			case 173:
-			case 174:
-			case 176:
-			case 177:
-			case 181:
-			case 182:			
-			case 183:
-			case 185:
-			case 187:
-			case 1025:			
+			case 1028:
+			case 1030:
+			case 1031:
+			case 1108:
+			case 1110:
+			case 1111:
+			case 1168:
+			case 1169:return true;
 			case 1066:
 			case 1067:
 			case 1069:
 			case 1098:
-			case 1099:			
-			case 1101:			
-			case 1105:
-			case 8470:return false;
+			case 1099:
+			case 1101:return false;
 		}
-		return keyI>164;
+		return keyI >= 1040 && keyI <= 1103;
 	}
 	
 	public static char ChkOkpo (String Cod)
@@ -62,8 +56,8 @@
 		if (Cod.length()<2) return '?';
 
 		// Star-prefixed forms are checked for shape only. One form is '*', then two characters
-		// accepted by isUkrSymb, then six digits; the other is '**' followed by nine digits. Both
-		// end at the final return ' '.
+		// accepted by isUkrSymb (Ukrainian letters only, capital or small), then six digits; the
+		// other is '**' followed by nine digits. Both end at the final return ' '.
 		if(Cod.charAt(0) == '*' && Cod.charAt(1) != '*'){
 			if(Cod.length() != 9) return '?';
 			if(!TConv.ChkNum(Cod.substring(3))) return '?';
